The invite-record screen handles the end of a request in three places, and each place repeats the same steps by hand. The success, failure and network-error handlers each have their own copy of the "stop the pull-to-refresh indicator" logic, and the copies differ slightly. The markup for the "已成功邀请 N 人" line is also written out twice, once with the real total and once with "0". Any later change to the colours or wording has to be made twice. Please consolidate this so each piece of behaviour is defined once. What users see must stay exactly the same.

Right now getInvites subscribes with a BaseAction that has two overridden handlers, onSuc and onFail, plus a separate Action1<Throwable> for stream errors. All three deal with isRefresh, the flag that onRefresh sets just before it calls getInvites. When the flag is set, each handler clears it and calls mRecyclerInvite.refreshComplete(0), so the pull-to-refresh indicator stops. The flag lives on the fragment, so only an explicit reset clears it. That is why every exit path has to run the cleanup.

The three copies are not identical. In onSuc the block clears mMyInviteBean first, then sets isRefresh to false, then calls refreshComplete(0) without checking mRecyclerInvite. In onFail and the Throwable handler the block calls refreshComplete(0) only when mRecyclerInvite is not null, and resets the flag afterwards. The intent is the same in all three: if a refresh is pending, end it. But readers have to compare three blocks to see that. A future edit to one copy could easily miss the other two.

The count line has the same problem. onSuc builds a Spanned from three font tags with content.getTotal() between them. onFail builds the same three tags with the literal "0" in that position. The grey colour #BBBBBB appears four times, and the red colour #C42128 and both Chinese text fragments appear twice each. Changing the wording or a colour means changing two long string expressions and keeping them in sync by eye.

I want one small private method that ends a pending refresh and a second one that writes the count line. The three handlers will then call these instead of repeating the steps. The markup around the number becomes two constants on the class, a head and a tail, with the total placed between them. The handlers will then read as a short list of intentions: end the refresh, show the count, show or hide the empty label, toast the message.

For the refresh helper I take the more defensive shape from onFail and the Throwable handler. It returns at once when isRefresh is false. Otherwise it sets the flag to false and calls refreshComplete(0) only if mRecyclerInvite is not null. Setting the flag before or after the refreshComplete call makes no practical difference, because refreshComplete only stops the header animation and does not start another load. onSuc already did it in the "flag first" order. The one real behavioural difference is in onSuc: it used to call refreshComplete on mRecyclerInvite without a null check, and now it goes through the check. That can only prevent a crash after the views have been torn down. It changes nothing while the view is alive.

onSuc does one more thing during a refresh: it clears the old list before the new one goes in. That step belongs to onSuc alone, so it stays there. I write it as a single condition on isRefresh and mMyInviteBean being non-null, and call the helper right after it. The order matches today's lines: first the clear, then the flag reset and indicator stop. I keep the clear even though the reference is replaced a moment later. mMyInviteAdapter was handed that same list object through setDataList, and how the adapter holds it probably still has to be checked. Dropping the clear is not a pure simplification, so it is out of scope.

I considered a different split: one method that takes a "clear the list too" boolean and handles all three cases. That would push onSuc-specific knowledge into a shared helper, and the failure paths would pass a meaningless false. Keeping the clear inline in onSuc and the helper purely about the indicator is simpler to read. I also considered merging onFail and the Throwable handler, since they share their first block. They diverge immediately, though: onFail resets the count to 0 and toasts the server message, while the Throwable handler leaves the count alone and calls DApp.showNetWorkError(). The comments in both say so explicitly. After the refactor they share only a single call, which is the right amount of sharing.

For the count helper, the parameter is a String. onFail passes "0" directly, which is exactly the text it concatenated before. onSuc passes String.valueOf(content.getTotal()). String concatenation in Java and String.valueOf produce the same text for primitives and objects alike, including "null" for a null object. So whatever type getTotal returns, the HTML handed to Html.fromHtml is character for character what it is today. Taking a String rather than an int also means I need not assume the return type of getTotal.

Example: a successful reply whose total is 12. Today onSuc builds the grey prefix, the red font tag, "12", the closing tag and the grey " 人" suffix, and passes that to Html.fromHtml. Afterwards it builds INVITE_COUNT_HEAD + "12" + INVITE_COUNT_TAIL. The head holds the grey prefix plus the opening red tag, and the tail holds the closing tag plus the grey suffix, so the string is identical. On a failure the same holds with "0" in the middle.

Example of the refresh path: the user pulls down, isRefresh becomes true, and the request fails with a server message. Today onFail sees the flag, stops the indicator since mRecyclerInvite is present, clears the flag, writes a count of 0 and toasts. Afterwards onFail calls the refresh helper, which sees the flag, clears it and stops the indicator. Then it calls the count helper with "0" and toasts. The visible result matches. If the first load from doBusiness fails instead, isRefresh is false in both versions, so refreshComplete is not called. The helper returns early and the count still shows 0.

The existing comments need attention. The onSuc comment mentions resetting isRefresh "so a later load does not stop the indicator again". That detail now lives in the helper, so I shorten the inline comment and describe the helper's behaviour on the helper itself. The "grey text, red total, grey text; a total of 12 shows as a red 12" explanation moves to the count helper, where the markup now lives. The onFail and Throwable comments stay accurate as written: onFail still keeps the list and resets only the count, and the Throwable handler still leaves list and count unchanged.

No imports change. Html and Spanned are still used, now inside the count helper, and nothing else new is called. The fragment's public surface stays as it is: getLayoutResId, finishCreateView, doBusiness and destroyBusiness keep their signatures, and the field names that the ButterKnife binding class refers to are untouched. MyInviteActivity creates the fragment with the no-argument constructor, which is unaffected.

A test would render the fragment with a fake API and check the count text after success and after failure. It should confirm that the Spanned text reads "已成功邀请 12 人" and "已成功邀请 0 人" respectively. It should also trigger onRefresh and assert that refreshComplete is invoked exactly once on each of the three outcomes. Finally, a second, non-refresh load should not invoke refreshComplete, which pins down that the flag is reset on every path.

@@ -44,6 +44,13 @@
     TextView mTvInviteCount;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
+
+    /**
+     * Markup around the invite total: grey text, then the opening of the red part, and after the
+     * total the closing of the red part and more grey text.
+     */
+    private static final String INVITE_COUNT_HEAD = "<font color='#BBBBBB'>已成功邀请 </font><font color='#C42128'>";
+    private static final String INVITE_COUNT_TAIL = "</font><font color='#BBBBBB'> 人</font>";
 
     private MyInviteAdapter mMyInviteAdapter;
     /**
@@ -121,25 +128,17 @@
                     @Override
                     protected void onSuc(String msg, MyInviteBean content) {
                         // On a refresh, the old list is cleared and the indicator stopped before
-                        // the new list goes in. isRefresh is reset so a later load does not stop
-                        // the indicator again.
-                        if (isRefresh) {
-                            if (mMyInviteBean != null) {
-                                mMyInviteBean.clear();
-                            }
-                            isRefresh = false;
-                            mRecyclerInvite.refreshComplete(0);
+                        // the new list goes in.
+                        if (isRefresh && mMyInviteBean != null) {
+                            mMyInviteBean.clear();
                         }
+                        finishRefresh();
                         // Because the reference is replaced, the adapter must be handed it again.
                         // A null list is caught by the empty check below.
                         mMyInviteBean = content.getList();
                         mMyInviteAdapter.setDataList(mMyInviteBean);
 
-                        // Grey text, then the total in red, then grey text. A total of 12 shows as
-                        // a red "12" between the two grey parts.
-                        Spanned spanned = Html.fromHtml("<font color='#BBBBBB'>已成功邀请 </font><font color='#C42128'>"
-                                + content.getTotal() + "</font><font color='#BBBBBB'> 人</font>");
-                        mTvInviteCount.setText(spanned);
+                        showInviteCount(String.valueOf(content.getTotal()));
 
                         if (mMyInviteBean == null || mMyInviteBean.size() <= 0) {
                             mTvEmpty.setVisibility(View.VISIBLE);
@@ -152,15 +151,8 @@
                     protected void onFail(String msg) {
                         // The list keeps what it held. Only the count is reset to 0 before the
                         // server's message is toasted.
-                        if (isRefresh) {
-                            if (mRecyclerInvite != null) {
-                                mRecyclerInvite.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
-                        Spanned spanned = Html.fromHtml("<font color='#BBBBBB'>已成功邀请 </font><font color='#C42128'>"
-                                + "0" + "</font><font color='#BBBBBB'> 人</font>");
-                        mTvInviteCount.setText(spanned);
+                        finishRefresh();
+                        showInviteCount("0");
 
                         ToastUtil.showShort(getActivity(), msg);
                     }
@@ -169,14 +161,33 @@
                     public void call(Throwable throwable) {
                         // Same refresh cleanup as on failure, then the app-wide network error
                         // notice. The list and count are left unchanged.
-                        if (isRefresh) {
-                            if (mRecyclerInvite != null) {
-                                mRecyclerInvite.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
+                        finishRefresh();
                         DApp.showNetWorkError();
                     }
                 });
     }
+
+    /**
+     * Ends a pending pull-to-refresh: resets isRefresh so a later load does not stop the indicator
+     * again, and stops the indicator if the list view is still there. Does nothing when no refresh
+     * is pending.
+     */
+    private void finishRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (mRecyclerInvite != null) {
+            mRecyclerInvite.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Writes the invite total line: grey text, then the total in red, then grey text. A total of
+     * 12 shows as a red "12" between the two grey parts.
+     */
+    private void showInviteCount(String total) {
+        Spanned spanned = Html.fromHtml(INVITE_COUNT_HEAD + total + INVITE_COUNT_TAIL);
+        mTvInviteCount.setText(spanned);
+    }
 }
